Storing values in the preferences class is not isolated from one call to the next. If saving a user certificate fails partway, the tokens already handed over stay pending, and the next unrelated setter, such as the one for latitude, writes them to the file. A setter running on another thread can likewise store half a certificate. Each setter should store exactly its own values: a certificate goes in whole or not at all, and signing out clears everything in one step. Keys, defaults, method signatures and the commit or apply behaviour must stay as they are.

Every setter in this class works on the same static `editor`, which the private constructor obtains once from `sharedPreferences.edit()` and which is never replaced. An Android editor is a batch: a put or remove only stages a change, and the change reaches the preferences when `commit` or `apply` is called on that editor. Sharing one editor therefore means sharing one batch between all setters, for the life of the process.

For a setter with a single put followed directly by a commit, that is mostly harmless on one thread. The trouble starts with `saveUserCertificate`, which stages seven values before its commit, and works out each value while it is staging. The last one calls `userCertificate.getUserinfo().getBindPhone()`. If `getUserinfo()` gives null, that expression throws after six values are already staged, and the commit is never reached.

The exception does not undo the staging. The login name, access token, expiry, refresh token, scope and IM token wait in the static editor until someone commits it, and every other setter in the class does precisely that. So a save that failed from the caller's point of view succeeds a little later, incompletely, as a side effect of storing something unrelated.

Take a file holding access token "tokA" and bind phone "111". A certificate arrives with login name "user1", access token "tokB" and no user info. Today `saveUserCertificate` throws, and the file still says "tokA". Then `setLatitude("31.2")` runs, and its commit stores the latitude together with "user1", "tokB" and the other four staged values, while the bind phone stays "111". With an editor per call, the same sequence throws at the same point, the half-filled editor is dropped, and `setLatitude("31.2")` stores the latitude alone, leaving "tokA" in place.

Signing out after such a failure goes wrong in a quieter way. `clearUserCertificate` stages removals for the token keys, which override the pending puts, but it deliberately keeps the login name. The pending "user1" is therefore committed by the very call that is meant to clear things, and the file ends up naming an account whose sign-in never completed. Once the editor belongs to the call, clearing performs its eight removals and leaves the stored login name as it was.

The second cause is threads. The certificate is saved from the service layer as well as from the login screen, and the home screen stores the latitude, so these writes probably do not all happen on one thread, though I would still have to check which thread the service uses. If another setter commits just after the access token is staged and before the expiry is, the file briefly holds the new token with the old expiry. If the process dies in between, that mixture is what the next start reads.

A clear that overlaps a save is the worst form of this, because puts and removals for the same keys land in one batch and the last one staged for each key wins. The result can be a cleared access token beside a fresh IM token. With separate editors, each batch is applied to the preferences as a unit, so whichever commits last decides all the keys it touches.

The fix I want is the one the platform interface is built for: call `sharedPreferences.edit()` in each setter, chain the changes onto it, and finish with the same `commit` or `apply` as now. The static `editor` field then has no purpose and goes away together with its assignment in the constructor. Leaving it in place would invite the next setter to use it again.

I considered reading all certificate values into locals before the first put. That would cure the exception case, but not the interleaving, and it would depend on every future multi-value setter keeping the same discipline. Making the setters synchronized has the opposite gap: it stops the interleaving, yet a throw inside the lock still leaves the batch half filled. Catching the exception and discarding the batch is no way out either, since an editor has no discard operation; its `clear` asks for every stored preference to be wiped on the next commit.

Converting only `saveUserCertificate` and `clearUserCertificate` would be a smaller change, and it would in fact remove the cases above. The remaining setters would still share a batch, however, and two of them running together could commit each other's value. The rule is easier to keep when it has no exceptions, so I move all the setters over, including `saveIMToken`, `saveBindphone` and `saveBooeanValue`.

Compatibility needs care in a few places. The keys, the value types, the absolute expiry computed with `1000L`, and the bind phone stored as its string form all stay. `saveIMToken` and `saveBindphone` keep `apply`, the others keep `commit`. Ordering between the two survives separate editors, because the platform makes a commit wait for applies still outstanding on the same preferences. The exception from an incomplete certificate also still reaches the caller; I do not want to hide it, only to stop it leaving anything behind.

Opening an editor per call costs one small object. These setters are driven by user actions and occasional location or sign-in events, and most of them already wait for a synchronous disk write, so the allocation does not matter. Callers need no change, since the setter signatures stay the same and the field being dropped is private.

The comments have to follow the code. The class header says that the static preferences and editor are set by the constructor and that every setter writes through one shared editor; both statements become false. I will describe the per-call editor there instead, and state on `saveUserCertificate` that the values go in as one write and that a throw while reading the certificate stores nothing.

A test should pin the failure path first: store a complete certificate, attempt one whose user info is null, expect the exception, call `setLatitude`, and check that the access token, the login name and the expiry are still the earlier ones while the latitude is new. A second case should follow the failed save with `clearUserCertificate` and check that `getLoginName` returns the earlier name. An ordinary save followed by a read of each value guards the success path. The interleaving is hard to provoke reliably, so I would leave it to the structure of the code rather than write a test that depends on timing.

@@ -1,9 +1,9 @@
 /*
  * Keeps login credentials, third-party sign-in codes, location and assorted flags in the private
- * "configs" preferences file. The static preferences and editor are set only by the private
- * constructor, so getInstance must run before any call, including the static getters. Every setter
- * writes through the one shared editor and commits synchronously, except saveIMToken and
- * saveBindphone, which use apply.
+ * "configs" preferences file. The static preferences are set only by the private constructor, so
+ * getInstance must run before any call, including the static getters. Every setter opens an editor
+ * of its own, so a write holds that setter's values and nothing left over from another call. It
+ * commits synchronously, except in saveIMToken and saveBindphone, which use apply.
  */
 package com.dallavex.aapay.util;
 
@@ -29,14 +29,12 @@
     private static final String GET_WX_OPENID = "getOpenId";
 
     private static SharedPreferences sharedPreferences = null;
-    private static SharedPreferences.Editor editor;
 
     private static SharedPreferencesUtil sharedPreferencesUtil;
     private static final String LOCATION = "location";
 
     private SharedPreferencesUtil(Context context) {
         sharedPreferences = context.getSharedPreferences(CONFIGS, Context.MODE_PRIVATE);
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -54,16 +52,18 @@
         return sharedPreferences.getString(GET_WX_OPENID,"");
     }
     public void setOpenId(String code) {
-        editor.putString(GET_WX_OPENID,code);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(GET_WX_OPENID,code)
+                .commit();
     }
 
     public static String getWxCode() {
         return sharedPreferences.getString(GET_WX_CODE,"");
     }
     public  void setWxCode(String code) {
-        editor.putString(GET_WX_CODE,code);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(GET_WX_CODE,code)
+                .commit();
     }
 
     /**
@@ -77,12 +77,14 @@
     }
 
     public void setGetPhone(Boolean isGet) {
-        editor.putBoolean(GET_PHONE,isGet);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(GET_PHONE,isGet)
+                .commit();
     }
     public void setLocationConsentPending(Boolean pending) {
-        editor.putBoolean(LOCATION_CONSENT_PENDING,pending);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(LOCATION_CONSENT_PENDING,pending)
+                .commit();
     }
 
     public boolean isFirstUse() {
@@ -90,16 +92,18 @@
     }
 
     public void setFirstUse(boolean isFirstUse) {
-        editor.putBoolean(IS_FIRST_USE, isFirstUse);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(IS_FIRST_USE, isFirstUse)
+                .commit();
     }
     public long getPreUpdateTime() {
         return sharedPreferences.getLong(PRE_UPDATE_TIME, 0);
     }
 
     public void setPreUpdateTime(long preUpdateTime) {
-        editor.putLong(PRE_UPDATE_TIME,preUpdateTime);
-        editor.commit();
+        sharedPreferences.edit()
+                .putLong(PRE_UPDATE_TIME,preUpdateTime)
+                .commit();
     }
 
     /**
@@ -110,8 +114,9 @@
     }
 
     public void setLatitude(String value) {
-        editor.putString("latitude", value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString("latitude", value)
+                .commit();
     }
 
     public String getLongitude() {
@@ -119,8 +124,9 @@
     }
 
     public void setLongitude(String value) {
-        editor.putString("longitude", value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString("longitude", value)
+                .commit();
     }
 
 
@@ -129,16 +135,18 @@
      * as every other key. isLikeEvent reads the value back, false if absent.
      */
     public void setLikesEventID(Long activityId, boolean isLike) {
-        editor.putBoolean(String.valueOf(activityId), isLike);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(String.valueOf(activityId), isLike)
+                .commit();
     }
     /**
      * setCheck and getCheck take any key and read false when it is absent, unlike getBooleanValue,
      * which reads true.
      */
     public void setCheck(String key, boolean isLike) {
-        editor.putBoolean(key, isLike);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(key, isLike)
+                .commit();
     }
     public boolean getCheck(String key) {
         return sharedPreferences.getBoolean(key, false);
@@ -152,8 +160,9 @@
     }
 
     public void setLocation(String value) {
-        editor.putString(LOCATION, value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putString(LOCATION, value)
+                .commit();
     }
 
     /**
@@ -161,27 +170,37 @@
      * + 7,200,000 ms, with 1000L keeping the product in long arithmetic. The bind-phone value is
      * saved as its string form, and the push token is stored as the IM token that getIMToken
      * reads.
+     *
+     * All values go in as one write. If reading the certificate throws, e.g. because it has no
+     * user info, none of them is stored, neither now nor by a later setter.
      */
     public void saveUserCertificate(UserCertificate userCertificate) {
-        editor.putString(LOGIN_NAME, userCertificate.getLoginName());
-        editor.putString(ACCESS_TOKEN, userCertificate.getAccessToken());
-        editor.putLong(EXPIRES_IN, System.currentTimeMillis()+userCertificate.getExpiresIn()*1000L);
-        editor.putString(REFRESH_TOKEN, userCertificate.getRefreshToken());
-        editor.putString(SCOPE, userCertificate.getScope());
-        editor.putString(IM_TOKEN, userCertificate.getPushToken());
-        editor.putString(BINDPHONE, userCertificate.getUserinfo().getBindPhone()+"");
-        editor.commit();
-    }
-
-    /**
-     * Drops the tokens, expiry, scope, IM token, bind phone, sign-in code and open id, but keeps
-     * the login name, so getLoginName still returns it afterwards.
+        sharedPreferences.edit()
+                .putString(LOGIN_NAME, userCertificate.getLoginName())
+                .putString(ACCESS_TOKEN, userCertificate.getAccessToken())
+                .putLong(EXPIRES_IN, System.currentTimeMillis()+userCertificate.getExpiresIn()*1000L)
+                .putString(REFRESH_TOKEN, userCertificate.getRefreshToken())
+                .putString(SCOPE, userCertificate.getScope())
+                .putString(IM_TOKEN, userCertificate.getPushToken())
+                .putString(BINDPHONE, userCertificate.getUserinfo().getBindPhone()+"")
+                .commit();
+    }
+
+    /**
+     * Drops the tokens, expiry, scope, IM token, bind phone, sign-in code and open id in one
+     * write, but keeps the login name, so getLoginName still returns it afterwards.
      */
     public void clearUserCertificate() {
-        editor.remove(GET_WX_CODE);
-        editor.remove(GET_WX_OPENID);
-        editor.remove(ACCESS_TOKEN).remove(EXPIRES_IN).remove(REFRESH_TOKEN).remove(SCOPE).remove(IM_TOKEN).remove(BINDPHONE);
-        editor.commit();
+        sharedPreferences.edit()
+                .remove(GET_WX_CODE)
+                .remove(GET_WX_OPENID)
+                .remove(ACCESS_TOKEN)
+                .remove(EXPIRES_IN)
+                .remove(REFRESH_TOKEN)
+                .remove(SCOPE)
+                .remove(IM_TOKEN)
+                .remove(BINDPHONE)
+                .commit();
     }
 
     public String getAccessToken() {
@@ -205,8 +224,9 @@
      * while the file write may still be pending.
      */
     public void saveIMToken(String token) {
-        editor.putString(IM_TOKEN, token);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(IM_TOKEN, token)
+                .apply();
     }
 
     public String getIMToken() {
@@ -214,8 +234,9 @@
     }
 
     public void saveBindphone(String bindphone) {
-        editor.putString(BINDPHONE, bindphone);
-        editor.apply();
+        sharedPreferences.edit()
+                .putString(BINDPHONE, bindphone)
+                .apply();
     }
 
     public String getBindphone() {
@@ -223,8 +244,9 @@
     }
 
     public void saveBooeanValue(String key, Boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(key, value)
+                .commit();
     }
 
     /**
